Converting a collection with toTypedArray always writes from the first slot of the array passed in. A caller who wants the elements placed after values already there has to convert into one array and then copy everything into another.

Let callers pass a starting offset as a second argument to toTypedArray. Slots before the offset must survive in whatever array comes back, including when the one passed in is too small. An offset below zero or beyond the array's length should fail with IndexOutOfBoundsException. Calls without an offset must behave exactly as they do now.

At present toTypedArray takes only the array, and everything in it assumes that the data starts at slot 0. The write index i starts at 0, the test for reusing the caller's array is size <= array.size, and an empty collection nulls array[0]. A caller with a header value in the first slot, or one gathering two collections into one array, therefore loses what was there and needs a second copy to put the pieces together.

A concrete case shows it. Take an array of length 4 holding "h" in slot 0, and a collection of "a", "b", "c". Today 3 <= 4 holds, so the array is reused, the elements go to slots 0 to 2, slot 3 becomes null and "h" is gone. With an offset of 1 the test becomes 3 <= 4 - 1, the same array is still reused, and the result is "h", "a", "b", "c" with no slot left over to null.

I want a two-argument form that holds the real body, with the existing one-argument function delegating to it with offset 0. A default parameter on the existing function would read more briefly, but it changes the compiled signature, and any Java code or already compiled caller would probably stop linking. I also prefer this to a separate function that converts and then shifts the result, since that would simply hide the extra copy the caller makes now.

The write loop itself needs little. Since result[i++] = element already works from an index, starting i at offset puts every element in the right place. The index then means a position in the array and not a count of elements, which suits both the null written at array[i] and the trim to length i that the comment there describes. Growing should also work from that position, and the header comment says it happens by half, so a grown array keeps its leading slots as long as it is copied from the start. That is worth confirming with a test.

The branch that allocates does need real care. It creates an array of exactly size slots, which is too short once an offset is involved and carries nothing over from the caller's array. The new array has to be offset + size long, with the first offset slots copied across. For a length 2 array starting with "h" and the same three elements at offset 1, 3 <= 1 fails, so a length 4 array of the same component type is made, "h" is copied, and slots 1 to 3 are filled. At offset 0 the length is size and the copy moves nothing, so the old result stands.

Overflow is the other trap. Writing the fit test as size <= array.size - offset avoids adding two large numbers, because offset is already known to lie between 0 and the array's length. The allocation does add them, so I check size > Int.MAX_VALUE - offset first and throw OutOfMemoryError there, instead of letting a negative length reach the reflective call. With offset 0 that condition can never hold.

An empty collection, whether its size is 0 or its iterator yields nothing, should null the slot at offset if there is one. An offset equal to the array's length is legal: an empty collection then leaves the array untouched, and a non-empty one always lands in a new array. Anything outside that range throws IndexOutOfBoundsException, checked after the null check so that a null array still fails first, and before any slot is written.

Tests should pin the reuse and allocation cases above, including that the allocated array keeps the component type of the one passed in. They should cover an empty collection at an offset in the middle and at the very end, and offsets of -1 and length plus one. Collections that yield fewer or more elements than their size are needed too, checking that the leading slots survive the trim and the growth. The one-argument form should be run on the same collections to show that it still starts at slot 0.

@@ -3,8 +3,9 @@
  * size, but the iterator decides what goes in, so a collection whose size and iteration disagree
  * still gives exactly the elements iterated. toObjectArray returns a new array, or a shared empty
  * one. toTypedArray fills the caller's array when it is big enough, and otherwise a new array of
- * the same component type. Both grow by half when more elements arrive than size promised, and
- * trim when fewer arrive.
+ * the same component type. Given an offset, it writes from that slot on, and the slots before it
+ * are kept in whichever array is returned. Both grow by half when more elements arrive than size
+ * promised, and trim when fewer arrive.
  */
 package unnamed
 
@@ -61,16 +62,27 @@
 }
 
 
-fun Collection<*>.toTypedArray(array: Array<Any?>?): Array<Any?> {
+fun Collection<*>.toTypedArray(array: Array<Any?>?): Array<Any?> = toTypedArray(array, 0)
+
+/**
+ * Writes the elements into [array] from slot [offset] on, leaving the slots before it as they are.
+ * When the elements do not fit, the returned array is a new one of the same component type that
+ * starts with a copy of those leading slots. [offset] may equal the array's length, which appends
+ * to a full array; anything outside 0..length throws IndexOutOfBoundsException.
+ */
+fun Collection<*>.toTypedArray(array: Array<Any?>?, offset: Int): Array<Any?> {
     // A null array throws before anything else, even for an empty collection.
     if (array == null) throw NullPointerException()
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, length: ${array.size}")
+    }
     val size = this.size
     when {
         size == 0 -> {
             when {
-                // For an empty collection the first slot is nulled, and the caller's array itself
-                // is returned at the end.
-                array.isNotEmpty() -> array[0] = null
+                // For an empty collection the slot at offset is nulled, if there is one, and the
+                // caller's array itself is returned at the end.
+                offset < array.size -> array[offset] = null
             }
         }
         else -> {
@@ -78,19 +90,27 @@
             when {
                 !iterator.hasNext() -> {
                     when {
-                        array.isNotEmpty() -> array[0] = null
+                        offset < array.size -> array[offset] = null
                     }
                 }
                 else -> {
                     @Suppress("UNCHECKED_CAST")
                     var result = when {
-                        // Reuses the caller's array when it can hold size elements. Otherwise
-                        // reflection creates one with the same component type, so the result keeps
-                        // the caller's runtime array type.
-                        size <= array.size -> array
-                        else -> JArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                        // Reuses the caller's array when it can hold size elements after offset.
+                        // Otherwise reflection creates one with the same component type, so the
+                        // result keeps the caller's runtime array type, and the slots before
+                        // offset are copied over.
+                        size <= array.size - offset -> array
+                        // offset + size would overflow.
+                        size > Int.MAX_VALUE - offset -> throw OutOfMemoryError()
+                        else -> {
+                            val created = JArray.newInstance(array.javaClass.componentType, offset + size) as Array<Any?>
+                            System.arraycopy(array, 0, created, 0, offset)
+                            created
+                        }
                     }
-                    var i = 0
+                    // A position in the array, not a count: it includes the slots before offset.
+                    var i = offset
                     while (true) {
                         val element = iterator.next()
                         result[i++] = element
@@ -117,8 +137,8 @@
                             }
                             // Iteration ended with room left. The caller's array gets a null just
                             // after the last element; for example, 3 elements in a length-5 array
-                            // set slot 3 to null. A grown or new array is trimmed to length i
-                            // instead.
+                            // set slot 3 to null at offset 0, and slot 4 at offset 1. A grown or
+                            // new array is trimmed to length i instead.
                             !iterator.hasNext() -> return if (result === array) {
                                 array[i] = null
                                 array
